The cached social connections can fall behind what the backend has already told us. When loads overlap, an older answer arriving last overwrites a newer one. After a confirmed removal, the removed network still looks linked until another load succeeds, or indefinitely if that load fails. Loads requested before a refresh can also fill the cache it has just cleared.

Keep the cache consistent in all these cases. Announce a confirmed removal as soon as it changes the cached list. Ignored answers should announce nothing, and the first list accepted after a refresh should be announced as the initial load, whichever request delivered it.

The manager holds one list, and today every successful load simply assigns response.body() to it and posts SocialConnectionsUpdated. Nothing records which request an answer belongs to. Loads start from three places, namely refresh, a confirmed removal and the SocialConnectionAdded event, and none of them waits for a load already under way. So the list in the cache is whichever answer arrived last, not whichever was asked for last.

Take a concrete overlap. A refresh starts a load while nothing is linked, and then the user links xing, so the event starts a second load. If the second answer arrives first, the cache holds a xing connection. The first answer then arrives with an empty list and replaces it. Under the present lines the cache ends up empty although the backend has already reported the link, and it stays that way until something starts another load.

Removal has a related gap. On a successful response the code logs the removal and calls fetchData(false), leaving the cached list as it was. If that follow-up load fails, its onFailure only logs. With a cached list containing xing, a confirmed removeXing followed by a failed load leaves xing in the cache. The settings screen sets its checkbox from isXingEnabled, so it would probably go on showing a link that no longer exists.

Both problems have the same root: the cache ignores the order of things the backend has told us. I want to solve them together by numbering loads as they start. One counter holds the last number handed out, and another, lastSettledLoad, holds the number up to which answers are no longer wanted. An answer is used only if its number is greater than the settled one, and using it moves the settled number up.

I considered accepting only the answer to the very latest load, which is a simpler rule. It throws away good data, though: if load 1 succeeds and load 2 then fails, the cache would get nothing, whereas today load 1 fills it. Comparing against the last settled load instead lets load 1 in when it arrives first, and turns it away only when something newer has already been used. Cancelling the earlier call has the same drawback, since it gives up an answer before knowing whether a better one will come.

For removals I could also declare every load started before the confirmation outdated. That again risks an empty cache when the initial load is still running and the follow-up fails. What is actually known is narrower: this one provider is gone as of now. So I record, per provider id, the last load started when the removal was confirmed. A list from that load or an earlier one is still used, but without that provider's connections. A list from any later load is taken as it comes.

That comparison also handles linking again. Say the cache comes from load 1 and removing xing is confirmed while 1 is the last load started. The record for xing is 1, and the cached copy loses its xing entry at once. The follow-up is load 2, and because 2 is greater than 1 its content is trusted. If the user links xing again, the event starts load 3, which is trusted too. The record never needs clearing, and it holds at most one number per provider id.

A narrow case remains where the link is made again while the removal request is still open, and its load starts before the confirmation arrives. That list has xing filtered out for a moment, even though the backend may include it. The confirmation always starts a follow-up load, whose number is higher than the record, so the next successful answer corrects it. I find that acceptable, because from here the order in which the server handled the two requests cannot be known.

The refresh method clears the list so that hasData is false until the new list arrives, as its comment says. At present a load already in flight can break that promise by filling the list early. Setting lastSettledLoad to lastStartedLoad during refresh makes those answers too old, while the load refresh itself starts gets the next number and is accepted. The cost is that if the new load fails, an earlier one no longer fills in for it. I take that as what asking for a refresh means.

The initial flag needs care once answers can be ignored. Today the flag travels with the request, so if an event's load overtakes the refresh's load, the first announcement says false and the later one says true. If I merely ignored the later answer, nobody would ever hear true, and the setup screen, which calls refresh, probably waits for it. The flag therefore becomes state: refresh sets it, and the first list accepted afterwards reads and clears it.

This makes one more situation different. If the refresh's load fails and a later load succeeds, the event now carries true where it carried false before. I think that is the better meaning, since it really is the first list since the refresh. The task states it openly because a subscriber can notice it. With two refreshes in quick succession, the first one's answer is ignored and only the second produces an initial announcement.

A confirmed removal that shortens the cached list now posts SocialConnectionsUpdated straight away with false. Without it, a screen listening for the event would still show the old state whenever the follow-up load failed. False is right because a non-null list means some load was accepted, so no initial load is outstanding. If the list is null, or has no connection for that provider, nothing changes and nothing is posted. When the follow-up succeeds it posts its own event, so subscribers usually hear twice.

Some details stay as they are on purpose. A successful response without a body still leaves the list null and still posts the event, so filtering is skipped for null. A failed load still only logs and moves neither the settled number nor the initial flag. Filtering builds a new ArrayList with a plain loop, which avoids changing the list Retrofit hands over and needs no newer collection methods on the platform. The fields are unsynchronised like the existing one, on the assumption that callbacks and events arrive on the main thread, which is probably so but worth checking.

Tests should hold the callbacks and answer them in a chosen order. They should pin that a late older answer neither changes the cache nor posts, and that the first accepted list after refresh posts true exactly once. They should check that a confirmed removal takes effect when its follow-up fails, and that a list requested before the removal arrives without that provider but with the others intact. One more should link the provider again after removal and expect the newer load to show it.

@@ -2,15 +2,21 @@
  * Caches the user's social network connections from the backend and answers whether the LinkedIn
  * or Xing link is active. The list is reloaded by refresh, after a successful removal, and
  * whenever a Bus.SocialConnectionAdded event arrives, since the manager subscribes to the EventBus
- * when it is built. Each successful load posts SocialConnectionsUpdated. Queries read only the
- * cached list, so they return false until a load has succeeded.
+ * when it is built. Loads may overlap, so an answer older than the list in use is ignored, and a
+ * provider whose removal was confirmed is left out of lists requested before that confirmation.
+ * SocialConnectionsUpdated is posted for each load that is used and when a confirmed removal
+ * shortens the cached list. Queries read only the cached list, so they return false until a load
+ * has succeeded.
  */
 package com.fentavex.app.backend;
 
 import com.fentavex.app.backend.domain.SocialConnection;
 import com.fentavex.app.communication.Bus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +43,24 @@
      * with no body.
      */
     private List<SocialConnection> socialConnections;
+
+    /**
+     * Loads are numbered in the order they start. Answers to loads up to lastSettledLoad are
+     * outdated, because a newer list is in use or a refresh has been requested since.
+     */
+    private int lastStartedLoad;
+    private int lastSettledLoad;
+
+    /**
+     * Set by refresh until the next list is accepted, whichever load delivers it.
+     */
+    private boolean awaitingInitialLoad;
+
+    /**
+     * Maps the id of a removed provider to the last load started when its removal was confirmed;
+     * lists from that load or earlier ones may still contain the provider.
+     */
+    private final Map<String, Integer> removals = new HashMap<>();
 
     @Inject
     public FentavexSocialConnectionsManager(BackendProvider provider, EventBus eventBus) {
@@ -48,12 +72,14 @@
     }
 
     /**
-     * Clearing first makes hasData and the provider checks false until the new list arrives; the
-     * true flag marks the resulting event as an initial load.
+     * Clearing first makes hasData and the provider checks false until the new list arrives; loads
+     * already under way no longer count, and the next accepted list is posted as an initial load.
      */
     public void refresh() {
         socialConnections = null;
-        fetchData(true);
+        lastSettledLoad = lastStartedLoad;
+        awaitingInitialLoad = true;
+        fetchData();
     }
 
     public boolean hasData() {
@@ -93,8 +119,8 @@
     }
 
     /**
-     * The cached list is not changed here; it changes only when the follow-up fetch returns, and a
-     * failed removal is only logged.
+     * The cached list changes as soon as the backend confirms the removal, and the follow-up fetch
+     * then brings it fully up to date; a failed removal is only logged.
      */
     private void removeProvider(String providerId) {
         Timber.d("removing %s", providerId);
@@ -104,7 +130,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     Timber.d("successfully removed %s", providerId);
-                    fetchData(false);
+                    applyRemoval(providerId);
+                    fetchData();
                 } else onFailure(call, null);
             }
 
@@ -115,7 +142,49 @@
         });
     }
 
-    private void fetchData(boolean isInitialLoad) {
+    private void applyRemoval(String providerId) {
+        removals.put(providerId, lastStartedLoad);
+
+        if (hasData()) {
+            int previousSize = socialConnections.size();
+            socialConnections = withoutRemoved(socialConnections, lastSettledLoad);
+            if (socialConnections.size() < previousSize) {
+                eventBus.post(new Bus.SocialConnectionsUpdated(false));
+            }
+        }
+    }
+
+    private void applyLoad(int loadNumber, List<SocialConnection> loaded) {
+        if (loadNumber <= lastSettledLoad) {
+            Timber.d("ignoring outdated social connections");
+            return;
+        }
+
+        boolean isInitialLoad = awaitingInitialLoad;
+        awaitingInitialLoad = false;
+        lastSettledLoad = loadNumber;
+        socialConnections = loaded == null ? null : withoutRemoved(loaded, loadNumber);
+        Timber.d("successfully retrieved social connections %s", socialConnections);
+        eventBus.post(new Bus.SocialConnectionsUpdated(isInitialLoad));
+    }
+
+    /**
+     * Leaves out providers whose removal was confirmed after the given load had started. A later
+     * load is trusted as it is, so a provider that is linked again shows up.
+     */
+    private List<SocialConnection> withoutRemoved(List<SocialConnection> connections, int loadNumber) {
+        List<SocialConnection> remaining = new ArrayList<>();
+        for (SocialConnection connection : connections) {
+            Integer lastLoadBeforeRemoval = removals.get(connection.getProviderId());
+            if (lastLoadBeforeRemoval == null || loadNumber > lastLoadBeforeRemoval) {
+                remaining.add(connection);
+            }
+        }
+        return remaining;
+    }
+
+    private void fetchData() {
+        int loadNumber = ++lastStartedLoad;
         Call<List<SocialConnection>> call = provider.provideAuthenticated().getSocialConnections();
         call.enqueue(new Callback<List<SocialConnection>>() {
             @Override
@@ -124,9 +193,7 @@
                 // Non-success responses go to onFailure, which logs and leaves the previous list
                 // in place.
                 if (response.isSuccessful()) {
-                    socialConnections = response.body();
-                    Timber.d("successfully retrieved social connections %s", socialConnections);
-                    eventBus.post(new Bus.SocialConnectionsUpdated(isInitialLoad));
+                    applyLoad(loadNumber, response.body());
                 } else onFailure(call, null);
             }
 
@@ -139,6 +206,6 @@
 
     @Subscribe
     public void onEvent(Bus.SocialConnectionAdded event) {
-        fetchData(false);
+        fetchData();
     }
 }
